Contact search treats whatever the user types as one unbroken piece of text. Searching for "ann lee" misses a contact whose nickname is "Lee, Ann", and one whose nickname holds the first word and whose username holds the second. A stray space at the end of the term can also hide a contact. People often recall parts of a name but not their order, so the search should list every contact in the chosen account that has all the typed words somewhere in nickname or username, in any order. Single-word searches must find what they find today.

The selection is built by wrapping the whole filter text in percent signs, quoting it with `DatabaseUtils.sqlEscapeString` and comparing that single pattern with `nickname` and with `username`. Whatever the user types, including the spaces, therefore has to appear as one contiguous run inside one of the two columns. That works for a single word and for a full name typed exactly as it is stored. It fails as soon as the order, the punctuation or the column differs.

Take the term "ann lee" with account 3. Today both comparisons use '%ann lee%', so a contact with nickname "Lee, Ann" and username "alee42" is not found. With one condition per word, the clause asks that '%ann%' occur in either column and that '%lee%' occur in either column, followed by the account test. The nickname satisfies both, so the contact is listed. A contact with nickname "Ann" and username "lee42" is found as well, one word from each column, which the single pattern can never do.

The case I want to leave alone is the single word. For "ann" and account 3 the existing comment spells out the result: one parenthesised pair of LIKE tests on '%ann%', then the account condition. If I emit the same opening, separator and closing text for each word, and put an AND only between words, that string comes out the same to the character. So a plain one-word search sends the query it sends now, and only terms containing whitespace behave differently.

I join the words with AND and not OR. With OR, typing a second word would make the list longer, and "ann lee" would bring up every Ann and every Lee. Typing more should narrow the result. The parentheses round each pair matter here, because AND binds tighter than OR in SQL; without them the account condition would attach only to the last username test and contacts from other accounts could slip in. Another route is to replace the spaces with percent signs and keep one pattern, which is shorter, but it still demands the typed order and a single column, so it solves only a small part of the problem.

Whitespace needs a decision. I trim the text and split on runs of whitespace, so "ann " behaves like "ann" where today the trailing space has to be present in the stored name. Empty text still has to yield a condition: splitting an empty string in Java returns an array with one empty string, so the loop runs once and produces '%%', just as the present lines do. A term made only of spaces ends up there too. Today it looks for names containing those spaces; afterwards it acts like an empty search, which seems the more sensible reading.

Nothing that matches today drops out. If a column contains the full typed text, it contains each word of it, so the new result always includes the old one. The reverse cost is some looser hits: "ann lee" will also list "Joanne Fleetwood", because each word is still a substring test. I accept that, since a one-word search already matches in the middle of names and word-boundary matching would be a different feature.

Quoting stays per pattern. Each word goes through `sqlEscapeString` on its own, after the percent signs are added, so "o'brien" becomes '%o''brien%' as it does now, whether it stands alone or beside another word. I put the pair of comparisons into a small method of its own so that the loop shows only how words are combined. The `filterText != null` branch keeps its shape, and the summary at the top of the class has to say that every word must match.

A test should pin the one-word clause exactly, since that is the compatibility promise, then the two-word clause with its AND and both sets of parentheses. Beyond that I want "lee ann" and "ann lee" to return the same contacts, "ann " to equal "ann", and an empty term to keep the '%%' pattern. `buildSearchSelection` is private, so such a test probably has to launch the screen with a search term against a few prepared contacts, including one in another account that matches both words and must stay out.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts matching a search term from the launching intent, limited to one account.
+ * Lists contacts matching every word of a search term from the launching intent, in any order,
+ * limited to one account.
  * onCreate reads the term and account id, builds a WHERE clause with buildSearchSelection, queries
  * the contacts provider and binds the cursor to a BuddySearchAdapter. An empty result swaps the
  * list for an empty-state message. The scroll state is recorded for isFlinging, and startChat
@@ -78,37 +79,38 @@
 		
 	}
 
+	/**
+	 * Builds the WHERE clause: every whitespace-separated word of the filter must occur in the
+	 * nickname or the username, and the contact must belong to the searched account.
+	 */
 	private String buildSearchSelection(String filterText) {
 		StringBuilder clause= null;
 		if (filterText != null) {
 
-			//pad and escape for SQL
-			String matchText ="%"+ filterText.toString() +"%";
-			// sqlEscapeString wraps the pattern in single quotes and doubles embedded ones; "ann"
-			// with account 3 gives " ( nickname LIKE '%ann%' OR username LIKE '%ann%' )  AND
-			// account=3".
-			matchText = DatabaseUtils.sqlEscapeString(matchText);
-
 			clause = new StringBuilder();
-			clause.append(" ( ");
-
-			clause.append("nickname");
-			clause.append(" LIKE ");
-			clause.append(matchText);
-
-			clause.append(" OR ");
-
-			clause.append("username");
-			clause.append(" LIKE ");
-			clause.append(matchText);
-
-			clause.append(" ) ");
+			// A blank filter splits into one empty word, so there is always at least one condition.
+			for (String word : filterText.trim().split("\\s+")) {
+				if (clause.length() > 0) {
+					clause.append(" AND ");
+				}
+				appendWordMatch(clause, word);
+			}
 
 			clause.append(" AND ");
 			clause.append("account");
 			clause.append("="+searchAccountId);
 		}
 		return clause.toString();
+	}
+
+	// Appends the condition for one word; "ann" gives
+	// " ( nickname LIKE '%ann%' OR username LIKE '%ann%' ) ".
+	private void appendWordMatch(StringBuilder clause, String word) {
+		// sqlEscapeString wraps the pattern in single quotes and doubles embedded ones.
+		String matchText = DatabaseUtils.sqlEscapeString("%" + word + "%");
+		clause.append(" ( nickname LIKE ").append(matchText);
+		clause.append(" OR username LIKE ").append(matchText);
+		clause.append(" ) ");
 	}
 
 	// Opens a chat with the contact at the cursor's current row.
